The five clock-check methods each keep their own copy of the same ten-line body, and that body is subtly wrong. It takes a baseline reading and then reads the clock again for each comparison. The message it prints can therefore disagree with what the clock did. For example, a backward jump between the two follow-up reads ends in "Ok, time still moving forward". The check should judge the baseline against a single follow-up reading so the message always matches. It should live in one place so all five methods agree, and the choice of message should be testable without depending on the real clock.

Today reportClockDrift, logTimeSample, checkTimeDirection, reportTimeStall and compareClockTicks all carry the same body. Each stores System.currentTimeMillis() in stamp. It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and once more inside the else-if to test for equality. The final else prints "Ok, time still moving forward". The javadoc on reportClockDrift even says so: it takes a baseline reading, then makes each comparison with a fresh read. The class header says these methods read the wall clock three times.

The problem is that the two comparisons look at two different moments. The less-than test asks about the second reading and the equality test asks about the third. The else branch is reached whenever the second reading was not below stamp and the third was not equal to it. That covers cases where the clock did not move forward at all. Take stamp = 1000, second reading = 1000, and then a backward system-time change so the third reading is 998. The first test is 1000 < 1000, which is false. The second test is 998 == 1000, also false. So the method prints "Ok, time still moving forward", although neither follow-up reading was ahead of the baseline. The readings showed the clock standing still and then going backwards.

The opposite direction misfires too. With stamp = 1000, second reading = 1000 and third reading = 1001, the old code prints "Ok, time still moving forward". The reading that was compared first actually equalled the baseline. The message is not outright wrong there, but it is chosen by whichever read happened to land in which condition. It is not a single consistent verdict about one step of the clock.

The fix is to read the clock exactly twice: once for the baseline and once for the follow-up. All three branches then compare the same pair of numbers. The three outcomes become exhaustive and mutually exclusive over that pair. A follow-up below the baseline is a backward change, an equal one means the clock stood still, and a larger one means it advanced. The comment's promise that only a backward system-time change can produce the first message stays true. Now the second and third messages are also tied to what that one follow-up reading showed.

The second weakness is duplication. The same flawed logic exists five times. Fixing it in reportClockDrift alone would leave the other four methods printing inconsistent messages, and fixing all five by hand would keep five copies to drift apart later. Nothing distinguishes these methods: they take no arguments, use no fields, and print the same three strings. So I make reportClockDrift the one real implementation and have the other four simply call it. Their names stay exactly as they are, package-private and returning void, so anything in the package that calls them keeps compiling and keeps getting one line on standard output.

I also want the choice of message to be testable. As long as the decision sits inside a method that reads System.currentTimeMillis() and writes to System.out, a test can only hope the clock behaves in a particular way. The equal and backward cases are practically impossible to provoke on demand. So I split the decision into a small static method that takes the baseline and the follow-up as two longs and returns the message string. reportClockDrift takes its two readings, passes them in and prints the result. The helper is package-private and static because it uses no state, consistent with the rest of this field-free class.

The code itself suggests another way: keep the if-chain inside reportClockDrift and just hoist the follow-up read into a local. That would fix the inconsistency. But it still leaves the classification reachable only through the real clock and stdout, so a test could not pin down the stood-still or time-travel branches. Returning the string costs a few lines and makes all three branches directly checkable, so I prefer it.

I considered folding the failure-wrapping methods and the empty loops into single implementations in the same pass, since they repeat too. I am leaving them alone. Their copies are identical and correct, so nothing is wrong with their output. Routing them through one method would also add a frame to the stack trace that rethrowFailure and the others produce today. That is a visible difference nobody asked for. The clock check is the one repeated body with a real behavioural flaw, so it is the one that earns the consolidation.

The output does not change in kind. The same three strings are printed, with the same println, one line per call. What changes is which line appears in the rare cases where the clock did not advance monotonically between the reads. In the stamp 1000, then 1000, then 998 example, the old code printed "Ok, time still moving forward". The new code sees a follow-up of 1000 and prints "Time stood still!". If the follow-up itself is 998, the new code prints "Time travelling, woo hoo!", which the old code could only print when its second read was the low one. In the common case, where the follow-up is a millisecond or more ahead, both versions print "Ok, time still moving forward". Within the same millisecond, both will usually print "Time stood still!".

The number of clock reads per call drops from three to two. No caller should notice that beyond the corrected message, because nothing else depends on those reads.

Edge cases for the helper are simple because it is pure comparison. Long.MIN_VALUE and Long.MAX_VALUE compare normally, with no arithmetic that could overflow. Equal values of any magnitude go to the stood-still branch. The helper does no subtraction, so there is no difference to overflow when the two readings are far apart, as they would be after a large backward jump.

Comments have to follow the change. The javadoc on reportClockDrift currently describes a fresh read per comparison, and that becomes false, so I rewrite it to say one baseline and one follow-up reading. The class header says the methods do not call each other and that they read the wall clock three times. Both statements become false once the four clock methods delegate to reportClockDrift and only two reads happen. I reword the header to say the clock methods share reportClockDrift and read the clock twice, and I leave the descriptions of the other groups as they are.

A test should call the helper directly with fixed pairs. A follow-up below the baseline, such as 1000 and 999, must give "Time travelling, woo hoo!". Equal values, 1000 and 1000, must give "Time stood still!". A larger follow-up, 1000 and 1001, must give "Ok, time still moving forward". It is worth adding extreme values, such as Long.MAX_VALUE against Long.MIN_VALUE, to show there is no overflow. A second, looser test can capture System.out while calling each of the five package-private clock methods. It would assert that each prints exactly one line and that the line is one of the three known messages. That confirms the delegation without relying on the clock's behaviour.

The four delegating methods lose their separate bodies but keep their signatures, blank-line spacing and position in the class. The surrounding failure methods, Date builders and loops stay untouched. The change reads as what it is: one corrected clock check and four names that point to it.

@@ -1,8 +1,9 @@
 /*
- * A field-free helper class whose methods do not call each other. Some throw a RuntimeException
- * wrapping a checked Exception on every call, some read the wall clock three times and print
- * whether it moved backwards, stayed or advanced, some return a new Date for now, some print
- * Hello, and some run an empty loop ten times. No state links calls, so order does not matter.
+ * A field-free helper class. Some methods throw a RuntimeException wrapping a checked Exception
+ * on every call, some read the wall clock twice and print whether it moved backwards, stayed or
+ * advanced (all of these share reportClockDrift, so the check is written once), some return a
+ * new Date for now, some print Hello, and some run an empty loop ten times. No state links
+ * calls, so order does not matter.
  */
 package com.privero.record.mnoaee4;
 
@@ -37,29 +38,32 @@
         return new Date();
     }
     /**
-     * Takes a baseline reading, then makes each comparison with a fresh read. Only a backward
-     * system-time change can produce the first message.
+     * Takes a baseline reading and exactly one follow-up reading, then prints the message that
+     * matches how the follow-up compares with the baseline. Only a backward system-time change
+     * can produce the first message. The other clock methods delegate here.
      */
     void reportClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, next));
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings. Every comparison uses the same
+     * follow-up value, so the message always agrees with the readings it was given.
+     */
+    static String describeClockStep(long stamp, long next) {
+        if (next < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (next == stamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void logTimeSample() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void wrapFailure() {
@@ -71,28 +75,14 @@
     }
 
     void checkTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date todayDate() {
         return new Date();
     }
     void reportTimeStall() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void rethrowFailure() {
@@ -120,14 +110,7 @@
     }
 
     void compareClockTicks() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreeting(String[] args) {
